A host app that shows a poster has no way to ask where the poster stands. It cannot tell whether show has been asked for, whether the pre-show event has arrived, whether the inner page is open, or whether the poster has already ended. It only learns this through listener callbacks, and it has to keep its own copy of the state. Without a listener the poster also ignores error and close events entirely and never tears itself down. The poster should track its own lifecycle for every event, with or without a listener, and expose it through a public getPosterState() query. Listener callbacks should stay exactly as they are.

Today the observer registered for the slot token does all its work inside one condition: the item action must be "advEvent" and mDevListener must be non-null. Only then is the event code parsed and switched on. Error, show-failed and close call the listener and then onDestroy, which clears the listener and unregisters the observer. Pre-show and click only call the listener. The two inner-page codes, window popup and window hide, fall into empty cases. Nothing is remembered between events, so the poster object holds no state of its own beyond the listener and observer references.

That has two consequences. First, a caller that wants to know whether the poster has ended, or whether its inner page is currently over the screen, has to mirror the callbacks itself. It cannot do that at all for the inner-page codes, because they never reach the listener. Second, because the listener check guards the whole switch, a poster whose listener was never set, or was set too late, stays registered after an error or a close. Its observer keeps receiving events for a slot that is already gone. The comment on setJallaTixAdPosterListener documents this: with no listener the observer ignores every event code.

I want the poster to keep a small lifecycle value and make it public. There are five states. Idle means created with no show yet. Pending means show has asked the script side to display the slot. Ready means the request-success event, which drives the pre-show callback, has arrived. Inner page means the popup event came and no hide has followed. Finished means an error, a show failure, a close or destroyAdView has ended the poster. I define Ready only by that event rather than calling it "on screen". The slot info is sent from initJallaTixAdView, and request success could arrive before show is ever called. The state should claim only what the events show. For the same reason, show moves the state only from Idle to Pending. If the poster is already Ready, a later show leaves it Ready instead of pulling it backwards.

To make the state follow every event, I lift the listener check out of the condition. The observer returns early unless the action is "advEvent". It then parses and switches on every code. Each case moves the state or calls the listener, the call going through a helper that does nothing when the listener is null. The error, show-failed and close cases share a second helper. It notifies and then calls onDestroy, so a poster without a listener now also unregisters and ends on those events. That follows the rule the class already states, that error and close end the poster. The old comment about error and close moves into that helper, where it stays true. The listener is read once into a local before the switch. The same value then decides the callback and is the value onDestroy later clears. The callback names and their order relative to onDestroy stay the same.

One side effect is that the code is now parsed even when no listener is set. A non-numeric mData would throw where it used to be skipped. The listener path already assumes the data is a numeric code, so this is probably always true for "advEvent" items. I am not adding new error handling for it.

I considered an AtomicInteger for the state, but I am leaving the field as a plain int without an initializer. initJallaTixAdView is overridden and protected, so the superclass constructor probably calls it. It registers the observer and sends the slot info before this class's field initializers run. An event arriving then would find an AtomicInteger still null. A plain int defaults to 0, which is POSTER_STATE_IDLE, so it is safe from the first moment. Events probably arrive on a bridge thread while show and the getter run on the UI thread. So the transitions and the getter are small synchronized methods. One moves the state to a new value unless it is already Finished. The other moves it only from an expected value. Window hide uses the second, so a stray hide cannot turn Idle or Pending into Ready.

onDestroy sets Finished through the first helper. That covers both the event-driven teardown and destroyAdView, and Finished never moves again, so a late popup cannot revive a closed poster. show and show(Context) still notify the script side in every state. Refusing to show a finished poster is a separate question, and this change does not take it up.

Two traces show the difference. Take a poster with no listener that receives the request-failed code. Today the condition fails, nothing happens, and the observer stays registered. With the change, finishPoster skips the callback, onDestroy unregisters the observer, and getPosterState returns POSTER_STATE_FINISHED. Now take a poster with a listener. show is called, then request success, then window popup arrive. Today the listener gets onJallaTixPosterPreShow and the popup does nothing visible. With the change the listener gets the same single callback, and the state goes from Idle to Pending to Ready to Inner page. A following window hide brings it back to Ready.

The comments need mending. The line about codes 40 and 41 now says they trigger no callback but still move the state. The setter's comment no longer says events are ignored without a listener. It now says callbacks are skipped while the state and the teardown still happen. The new constants and the getter get short javadoc, because callers must compare against the constants.

A test should pin down several things. A poster with no listener ends and unregisters on close and on both failure codes. The callbacks a listener receives, and when onDestroy runs, are unchanged for every code. show moves Idle to Pending but leaves Ready alone. Hide only undoes a popup. Nothing moves the state out of Finished, including a second destroyAdView. It should also check that the getter on a freshly built poster returns the state set by any event delivered during construction.

@@ -13,8 +13,22 @@
 import com.cydenia.util.AdvItemManager;
 
 public final class JallaTixAdCorePoster extends JallaTixAdView {
+    /** The poster has been created and show has not been asked for. */
+    public static final int POSTER_STATE_IDLE = 0;
+    /** show has asked the script side to display the slot; no result has arrived yet. */
+    public static final int POSTER_STATE_PENDING = 1;
+    /** The request-success event arrived, the one that drives the pre-show callback. */
+    public static final int POSTER_STATE_READY = 2;
+    /** The poster's inner page has popped up and has not been hidden yet. */
+    public static final int POSTER_STATE_INNER_PAGE = 3;
+    /** The poster ended through an error, a close or destroyAdView; no further events arrive. */
+    public static final int POSTER_STATE_FINISHED = 4;
+
     private AdvItemManager.Observer mPosterObserver;
     private Object mDevListener;
+    // Left without an initializer on purpose: events may arrive while the super constructor is
+    // still running, and the default 0 is already POSTER_STATE_IDLE.
+    private int mPosterState;
 
     private JallaTixAdCorePoster(final Context context, int affiliateId, int affiliateSourceType) {
         super(context, DISPLAY_TYPE_FLOAT_WINDOW, JallaTixEnviroment.AdRefreshInterval.Ad_No_Refresh,
@@ -31,34 +45,35 @@
             @Override
             public void update(String key, Object value) {
                 final JallaTixEnviroment.AdvItem item = (JallaTixEnviroment.AdvItem) value;
-                // Codes 40 and 41 are accepted but trigger no callback.
-                if ("advEvent".equals(item.mAction) && mDevListener != null) {
-                    switch (Integer.parseInt(item.mData.toString())) {
-                        case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED: // 失败
-                            invokeMethod(mDevListener, "onJallaTixPosterError");
-                            // Error and close both end the poster by unregistering its observer,
-                            // so later events are dropped.
-                            onDestroy();
-                            break;
-                        case JallaTixEnviroment.ADEvent.EVENT_REQUEST_SUCCESS: // 预展示
-                            invokeMethod(mDevListener, "onJallaTixPosterPreShow");
-                            break;
-                        case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED: // 失败
-                            invokeMethod(mDevListener, "onJallaTixPosterError");
-                            onDestroy();
-                            break;
-                        case JallaTixEnviroment.ADEvent.EVENT_CLOSE: // 广告关闭
-                            invokeMethod(mDevListener, "onJallaTixPosterClose");
-                            onDestroy();
-                            break;
-                        case JallaTixEnviroment.ADEvent.EVENT_CLICK: // 广告点击
-                            invokeMethod(mDevListener, "onJallaTixPosterClick");
-                            break;
-                        case JallaTixEnviroment.ADEvent.EVENT_WINDOW_HIDE: // 广告内页关闭
-                            break;
-                        case JallaTixEnviroment.ADEvent.EVENT_WINDOW_POPUP: // 广告内页弹出
-                            break;
-                    }
+                if (!"advEvent".equals(item.mAction)) {
+                    return;
+                }
+                // Codes 40 and 41 trigger no callback; like every other code they still move the
+                // poster state, whether or not a listener is set.
+                final Object devListener = mDevListener;
+                switch (Integer.parseInt(item.mData.toString())) {
+                    case JallaTixEnviroment.ADEvent.EVENT_REQUEST_FAILED: // 失败
+                        finishPoster(devListener, "onJallaTixPosterError");
+                        break;
+                    case JallaTixEnviroment.ADEvent.EVENT_REQUEST_SUCCESS: // 预展示
+                        advancePosterState(POSTER_STATE_READY);
+                        notifyPosterListener(devListener, "onJallaTixPosterPreShow");
+                        break;
+                    case JallaTixEnviroment.ADEvent.EVENT_SHOW_FAILED: // 失败
+                        finishPoster(devListener, "onJallaTixPosterError");
+                        break;
+                    case JallaTixEnviroment.ADEvent.EVENT_CLOSE: // 广告关闭
+                        finishPoster(devListener, "onJallaTixPosterClose");
+                        break;
+                    case JallaTixEnviroment.ADEvent.EVENT_CLICK: // 广告点击
+                        notifyPosterListener(devListener, "onJallaTixPosterClick");
+                        break;
+                    case JallaTixEnviroment.ADEvent.EVENT_WINDOW_HIDE: // 广告内页关闭
+                        movePosterState(POSTER_STATE_INNER_PAGE, POSTER_STATE_READY);
+                        break;
+                    case JallaTixEnviroment.ADEvent.EVENT_WINDOW_POPUP: // 广告内页弹出
+                        advancePosterState(POSTER_STATE_INNER_PAGE);
+                        break;
                 }
             }
         };
@@ -70,8 +85,36 @@
     @Override
     final void onDestroy() {
         mDevListener = null;
+        advancePosterState(POSTER_STATE_FINISHED);
         AdvItemManager.getInstance().unregister(mSlotToken, mPosterObserver);
         super.onDestroy();
+    }
+
+    private void notifyPosterListener(Object devListener, String methodName) {
+        if (devListener != null) {
+            invokeMethod(devListener, methodName);
+        }
+    }
+
+    private void finishPoster(Object devListener, String methodName) {
+        notifyPosterListener(devListener, methodName);
+        // Error and close both end the poster by unregistering its observer, so later events
+        // are dropped.
+        onDestroy();
+    }
+
+    // Moves to the given state unless the poster has already finished.
+    private synchronized void advancePosterState(int newState) {
+        if (mPosterState != POSTER_STATE_FINISHED) {
+            mPosterState = newState;
+        }
+    }
+
+    // Moves to the given state only from the expected one.
+    private synchronized void movePosterState(int expectedState, int newState) {
+        if (mPosterState == expectedState) {
+            mPosterState = newState;
+        }
     }
 
     /**
@@ -83,6 +126,7 @@
     }
 
     public final void show() {
+        movePosterState(POSTER_STATE_IDLE, POSTER_STATE_PENDING);
         PluginBridgeManager.getInstance().notifyJs("showAdv", mSlotToken);
     }
 
@@ -90,12 +134,20 @@
         // Registers the given context under this slot token first; apart from that, it behaves
         // like show().
         WebViewRegistry.registerContext(context, mSlotToken);
+        movePosterState(POSTER_STATE_IDLE, POSTER_STATE_PENDING);
         PluginBridgeManager.getInstance().notifyJs("showAdv", mSlotToken);
     }
 
     public final void setJallaTixAdPosterListener(Object devListener) {
-        // Must be set before events arrive, because with no listener the observer ignores every
-        // event code.
+        // Must be set before events arrive, because with no listener the observer makes no
+        // callbacks; the poster state and the teardown on error or close still happen.
         mDevListener = devListener;
     }
+
+    /**
+     * Returns where the poster is in its lifecycle, as one of the POSTER_STATE_ constants.
+     */
+    public final synchronized int getPosterState() {
+        return mPosterState;
+    }
 }
